When the record settings test times out after the events card click or after the archive switch-off, the failure does not say whether the backend never stored the value or the screen never showed it. A failed wait at either step should name the step and report both sides, so that the broken half is clear at once.

Both waits join a backend check and a screen check with `&&` inside one `waitUntil` block. The first needs `camera["eventRecordMode"] == true` and a checked `record_events_on_container` card. The second needs `camera["recording"] == "RECORD_OFF"` and the same card no longer selectable. `waitUntil` only receives a single Boolean, so whatever it reports on a timeout cannot include which operand stayed false. A write that never reaches the backend and a screen that ignores a stored value therefore look alike.

I could split each condition into two waits, but then the backend and the screen would no longer have to agree at the same moment, which is a looser check. Instead I keep both conditions whole and put a small extension, `waitForStored`, around `waitUntil`. It catches the failure and throws an `AssertionError` with the step, the two camera fields and the card's checked and selectable state. I catch `Throwable` because the type that `waitUntil` throws still has to be checked; the original failure stays attached as the cause.

Suppose the click stores `eventRecordMode` as true while `recording` is CONTINUOUS, but the card stays selectable and unchecked. Today the condition is just false until the wait gives up. With the helper the failure reads "After clicking the events card: backend eventRecordMode=true, recording=CONTINUOUS; events card checked=false, selectable=true", which points at the screen. If the switch-off is never sent, the second message shows `recording=CONTINUOUS` instead of `RECORD_OFF`, which points at the write.

The values are read after the wait has failed, so a change that lands very late could appear in the message as already done. I accept that, because such a message still hints at slowness, and the test fails either way. When the condition holds, nothing is caught and the test proceeds as it does now. No extra test is needed, since the conditions themselves are unchanged; making one of them false temporarily is enough to check the wording.

@@ -65,6 +65,20 @@
     private fun CameraRecordSettingsActivity.toggle() =
         findViewById<View>(R.id.record_archive_switch).findViewById<View>(com.zenlera.designsystem.R.id.toggleSwitch)
 
+    /** Waits for [condition]; a failed wait also tells what the backend and the events card hold. */
+    private fun CameraRecordSettingsActivity.waitForStored(step: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            val eventsOn = card(R.id.record_events_on_container)
+            throw AssertionError(
+                "$step: backend eventRecordMode=${camera["eventRecordMode"]}, recording=${camera["recording"]}; " +
+                    "events card checked=${eventsOn.isChecked}, selectable=${eventsOn.isSelectable}",
+                failure
+            )
+        }
+    }
+
     @Test
     fun storesEventRecordingAndArchiveSwitchAndShowsThemOnReopening() {
         val activity = open()
@@ -72,7 +86,9 @@
         assertTrue((activity.findViewById<View>(R.id.record_archive_switch) as android.widget.Checkable).isChecked)
 
         activity.card(R.id.record_events_on_container).performClick()
-        waitUntil { camera["eventRecordMode"] == true && activity.card(R.id.record_events_on_container).isChecked }
+        activity.waitForStored("After clicking the events card") {
+            camera["eventRecordMode"] == true && activity.card(R.id.record_events_on_container).isChecked
+        }
 
         // The user switches the archive off: a pressed switch is sent.
         val toggle = activity.toggle()
@@ -80,7 +96,9 @@
         // user's. The second test clicks without it and expects nothing to be sent.
         toggle.isPressed = true
         toggle.performClick()
-        waitUntil { camera["recording"] == "RECORD_OFF" && !activity.card(R.id.record_events_on_container).isSelectable }
+        activity.waitForStored("After switching the archive off") {
+            camera["recording"] == "RECORD_OFF" && !activity.card(R.id.record_events_on_container).isSelectable
+        }
 
         // A second activity is built over the same backend, so its cards and switch can only show
         // the stored values.
